The clock checks verifyClockDelta, verifyClockDrift and verifyClockPhase only compare the system time with a reading taken an instant earlier, so a clock that was set back minutes ago goes unnoticed. Callers should be able to run each check against a Date they recorded earlier, which makes the check useful over a real interval. The existing calls without arguments must keep working as they do now.

Each of the three checks stores System.currentTimeMillis() in startMillis and on the very next line asks whether a fresh reading is smaller, then whether it is equal. The start is a local that nobody outside can influence, so the interval being examined is the tiny gap between two neighbouring statements. A step backwards is only caught if it happens inside that gap, which in practice is almost never.

The class already hands out suitable starting points: recordWhen, for one, returns a new Date. What is missing is a way to give such a value back to a check. I will let each check accept a Date and take startMillis from its getTime(), leaving the comparisons themselves alone. The form without arguments stays and passes new Date(), which holds the current time in milliseconds, the same quantity it reads today. I prefer Date to a raw long because it matches what recordWhen returns, so callers need no conversion and cannot hand over seconds by mistake.

Suppose a caller records a moment at 6000 ms and the clock is then set back to 4000 ms. Today the check reads 4000 as its own start, and if the clock has not ticked the next readings are 4000 too, so the first condition is false and the equality branch prints. With the recorded Date passed in, startMillis is 6000, 4000 < 6000 holds and the first branch prints. In the ordinary case, a moment recorded at 1000 with the clock now at 6000 makes both the smaller and the equal condition false, whereas today's check would again most likely land on equality.

I considered folding the three bodies into one shared helper, since their opening lines are alike. That would tie the messages of the three checks together, and each of them has its own print calls, so I keep the bodies separate and change only where the start comes from. Changing the existing signatures outright is not an option either, because calls without arguments have to go on compiling. The comment that says the current time is noted first stops being true for the variant that receives a start, so it has to be reworded in all three places.

A null start fails with a NullPointerException at getTime(), before anything is printed, which seems right for a missing argument. The Date is read once into a long, so altering it afterwards cannot affect a running check. A Date in the future counts as a clock that went backwards; that follows from the comparison and deserves a word in the comment. Tests should pin down, for all three checks, that a start well ahead of the system time takes the first branch, that a start far in the past takes neither of the first two, and that the call without arguments still completes normally.

@@ -103,8 +103,13 @@
         }
     }
     public void verifyClockDelta() {
-        // 先记下当前时间，再重新读取系统时间与之比较，并按结果打印。
-        long startMillis = System.currentTimeMillis();
+        // 以当前时间为起点进行检查。
+        verifyClockDelta(new Date());
+    }
+    public void verifyClockDelta(Date start) {
+        // 以传入的时间为起点，重新读取系统时间与之比较，并按结果打印。
+        // 起点晚于系统时间时，视为时钟被回拨。
+        long startMillis = start.getTime();
         if (System.currentTimeMillis() < startMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == startMillis) {
@@ -124,8 +129,13 @@
         return new Date();
     }
     public void verifyClockDrift() {
-        // 先记下当前时间，再重新读取系统时间与之比较，并按结果打印。
-        long startMillis = System.currentTimeMillis();
+        // 以当前时间为起点进行检查。
+        verifyClockDrift(new Date());
+    }
+    public void verifyClockDrift(Date start) {
+        // 以传入的时间为起点，重新读取系统时间与之比较，并按结果打印。
+        // 起点晚于系统时间时，视为时钟被回拨。
+        long startMillis = start.getTime();
         if (System.currentTimeMillis() < startMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == startMillis) {
@@ -135,8 +145,13 @@
         }
     }
     public void verifyClockPhase() {
-        // 先记下当前时间，再重新读取系统时间与之比较，并按结果打印。
-        long startMillis = System.currentTimeMillis();
+        // 以当前时间为起点进行检查。
+        verifyClockPhase(new Date());
+    }
+    public void verifyClockPhase(Date start) {
+        // 以传入的时间为起点，重新读取系统时间与之比较，并按结果打印。
+        // 起点晚于系统时间时，视为时钟被回拨。
+        long startMillis = start.getTime();
         if (System.currentTimeMillis() < startMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == startMillis) {
